The advertising id is read from the device once, when attribution reporting starts, and that value is used for every session afterwards. If the id is reset while the app keeps running, the next user to sign in is compared against the outdated value. A needed update is then missed, or an old id is sent over a newer one.

Callers of `reportAttribution` should be able to ask, through an optional `refreshOnSignIn` argument that is off by default, for the id to be read and recorded again whenever a user signs in after being signed out. Existing calls must behave as they do today.

`reportAttribution` fetches the advertising id through `advertisingIdProvider`, records it as a user property, and then collects `userState` until the flow completes or the caller is cancelled. The fetched id goes into `AttributionCollector` as an immutable constructor property. Every `Authenticated` state is compared with that one value, however long the collection has been running.

This is a weakness because the id belongs to the device and can be reset there, while the collection can live as long as the scope that launched it. The program starts it with a plain `launch { advertisingIdAnalytics.reportAttribution() }`, so it probably runs for most of the life of the process. Nothing in the collector asks the provider again, so a reset is only noticed when `reportAttribution` is called anew.

Take a device whose id is "aaa" at the start, and suppose it is reset to "bbb" while nobody is signed in. If a user whose stored id is "aaa" then signs in, the present comparison sees two equal ids and sends nothing, so the account keeps the outdated id. If the stored id is already "bbb", the comparison sees a difference and sends "aaa", which replaces the right value with the old one. With the refresh turned on, the collector holds "bbb" by the time it compares. The first user gets "bbb" sent, and the second user gets no call at all.

I make this a parameter of `reportAttribution` with a default of false. The existing call then compiles as it stands and still causes a single provider fetch. A constructor parameter would also work, but the choice concerns one run of the reporting, not the collaborators that the class is built from. Turning the refresh on for everybody would add provider calls and user property updates that current callers have not asked for.

The natural moment to refresh is a sign-in that follows a signed-out state. Fetching on every `Authenticated` state would be simpler, but such a state can arrive merely because something about the same user changed, and each of those would cost another provider call. So the collector keeps a `signedOut` flag, which the `Unauthenticated` branch sets and the `Authenticated` branch clears. It starts as false, because a user who is already signed in at the first state can safely use the id that was fetched a moment earlier. One limit follows: a direct switch from one authenticated user to another, with no signed-out state between them, does not trigger a refresh.

The fetch and the user property have to stay together, otherwise analytics would keep "aaa" while the repository receives "bbb". I therefore put both into one private suspend function, `fetchAndRecordAdvertisingId`, which is used at the start and at each refresh. A refresh that finds the same id records the same value again, which should be harmless. The provider call also keeps running under `withContext(Dispatchers.Default)` in both cases.

A refresh may also return null. I let null replace the earlier id, since null already means that the device has no id to send, and sending the old one would go against that. No repository call follows until a later refresh returns an id. The user property recorded earlier stays as it was, because a null id skips that step. An exception from the provider during a refresh leaves `emit` and ends the collection. A failure of `setAttributionParameters` already propagates in the same way, so I add no special handling.

Inside the collector, `advertisingId` becomes a `var`, and Kotlin does not smart-cast a mutable property after a null check. I copy it into the local `deviceAdvertisingId` and use that for both the comparison and the call. A flow calls `emit` sequentially, so the two mutable fields need no lock. The refresh does suspend inside `emit`, so a sign-out during it is handled only afterwards, just as it already is during a repository call. The header comment says that the id is fetched once and compared as a single value, so it has to describe both modes.

Tests should use a provider that returns "aaa" and then "bbb", with the states signed out, then signed in with stored id "aaa". With the default there must be one fetch and no repository call; with `refreshOnSignIn = true` there must be two fetches, two property updates and one call with "bbb". A second case should start signed in, deliver another state for that user, and expect a single fetch even with the option on. A third should return null on the refresh and expect no repository call.

@@ -1,8 +1,9 @@
 /*
- * Publishes the device advertising id for attribution. It fetches the id once off the main
- * dispatcher, records it as a user property, then watches the user session and sends the id to the
- * attribution repository whenever a signed-in user's stored id differs. The collector captures the
- * fetched id, so every later session change is compared against that single value.
+ * Publishes the device advertising id for attribution. It fetches the id off the main dispatcher,
+ * records it as a user property, then watches the user session and sends the id to the attribution
+ * repository whenever a signed-in user's stored id differs. By default the id is fetched once and
+ * every later session change is compared against that single value; on request the id is fetched
+ * again at each sign-in that follows a signed-out state.
  */
 package rider.analytics
 
@@ -25,9 +26,10 @@
     private val setAttributionParametersApiClient: AttributionRepository,
     private val userInteractor: UserSessionFlow,
 ) {
-    suspend fun reportAttribution() {
-        // A null result from the provider stays null here, which later skips both the user
-        // property and every repository call.
+    // Reads the current id from the provider and records it as a user property.
+    private suspend fun fetchAndRecordAdvertisingId(): AdvertisingId? {
+        // A null result from the provider stays null here, which skips the user property and
+        // every repository call until a later fetch returns an id.
         val advertisingId = withContext(Dispatchers.Default) {
             advertisingIdProvider.fetchAdvertisingId()?.let {
                 AdvertisingId(it)
@@ -44,38 +46,66 @@
             )
         }
 
+        return advertisingId
+    }
+
+    /**
+     * Reports the advertising id for every signed-in user until the user state flow completes or
+     * the caller is cancelled.
+     *
+     * @param refreshOnSignIn when true, the id is fetched and recorded again at each sign-in that
+     * follows a signed-out state, so an id that was reset in the meantime is picked up. When
+     * false, the id fetched at the start is used throughout.
+     */
+    suspend fun reportAttribution(refreshOnSignIn: Boolean = false) {
+        val advertisingId = fetchAndRecordAdvertisingId()
+
         // flowOn moves only the upstream state production to Dispatchers.Default, and
         // distinctUntilChanged drops consecutive equal states; collect suspends until the flow
         // completes or the caller is cancelled.
         userInteractor.userState.flowOn(Dispatchers.Default).distinctUntilChanged().collect(
             collector = AttributionCollector(
                 advertisingId = advertisingId,
+                refreshOnSignIn = refreshOnSignIn,
                 reporter = this,
             ),
         )
     }
 
     private class AttributionCollector(
-        private val advertisingId: AdvertisingId?,
+        private var advertisingId: AdvertisingId?,
+        private val refreshOnSignIn: Boolean,
         private val reporter: AttributionReporter,
     ) : FlowCollector<AuthState> {
+
+        // True once a signed-out state has arrived since the last signed-in one. A flow calls emit
+        // sequentially, so neither this flag nor advertisingId needs synchronization.
+        private var signedOut = false
 
         // Sends the device's advertising id when it differs from the one stored for the signed-in user.
         override suspend fun emit(value: AuthState) {
             when (value) {
                 is AuthState.Authenticated -> {
+                    // The id fetched at the start is still fresh for a user who is signed in from
+                    // the first state on, so only a sign-in after a signed-out state refetches it.
+                    if (refreshOnSignIn && signedOut) {
+                        advertisingId = reporter.fetchAndRecordAdvertisingId()
+                    }
+                    signedOut = false
+
+                    val deviceAdvertisingId = advertisingId
                     val userAdvertisingId = value.user.attribution?.advertisingId
                     // Example: a stored id that is null or differs from the device id sends the
                     // device id, while equal ids or a null device id send nothing.
-                    if (advertisingId != null && userAdvertisingId != advertisingId) {
+                    if (deviceAdvertisingId != null && userAdvertisingId != deviceAdvertisingId) {
                         reporter.setAttributionParametersApiClient.setAttributionParameters(
-                            advertisingId
+                            deviceAdvertisingId
                         )
                     }
                 }
 
                 is AuthState.Unauthenticated -> {
-                    // do nothing
+                    signedOut = true
                 }
             }
         }
